The registration form's picture is only ever tested on the happy path. A gallery pick, a camera shot and the cropper are all answered with RESULT_OK. Nothing covers the common case of a user who backs out of the gallery, the camera or the cropper. In that case the form should start no cropper, keep whatever picture it already shows, and still refuse to submit without a picture. A regression here would go unnoticed: a cancelled source could crash the form, open a cropper on nothing, or wipe a chosen picture. The suite should pin all of this down.

Today the picture helpers hard-wire success. pickFromGallery writes a 40×30 PNG, clicks the gallery button, and takes the ACTION_PICK request from the activity shadow. It answers that request with RESULT_OK and an intent carrying the file's Uri, then calls crop. takeWithCamera does the same for ACTION_IMAGE_CAPTURE: it writes a JPEG to the EXTRA_OUTPUT Uri, answers RESULT_OK with a null intent, and calls crop. crop takes the next request for a result, checks that it names CropImageActivity, builds and sets up the cropper, and passes the cropper's own result code and intent back to the form. Every path therefore ends in a successful crop, and no test can say what happens when any of the three screens is left without a result.

That gap matters because cancellation is the most common outcome of these screens on a real device. The form's result handler probably branches on the result code. Its other branch is exactly the code that never runs under test: a handler that reads the data intent without checking RESULT_OK would throw on a null intent, and a handler that starts the cropper regardless would open it on nothing. The comment in pickFromGallery already says that only the cropper's result changes the form's picture. Today that is stated but never checked from the other side.

I want the helpers to be able to answer with any result code, while the existing callers keep their exact behaviour. One option is to copy pickFromGallery and takeWithCamera into cancelled variants. That would duplicate the click, the request lookup and the action assertion, and the copies would drift. Instead I split each helper into an answering half and a cropping half. answerGallery(int resultCode) does everything pickFromGallery did up to and including receiveResult. It sends the Uri intent only for RESULT_OK and null otherwise, because a gallery closed without a choice returns no data. pickFromGallery becomes answerGallery(Activity.RESULT_OK) followed by crop(), so every existing test still runs the same sequence with the same values.

For the camera, answerCamera(int resultCode) clicks, takes the capture request and asserts its action. It writes the JPEG to the output Uri only when the code is RESULT_OK, since a cancelled camera leaves that Uri unwritten. It then answers with the given code and a null intent. takeWithCamera keeps its shape as answerCamera(Activity.RESULT_OK) plus crop(). The comment about the result carrying no intent stays true for both codes, so I keep it.

On the cropper side I pull the request lookup into cropRequest. It takes the next request, checks the class name as before, and now also asserts that the request is not null with a message. The old crop dereferenced crop.intent directly, so a missing cropper showed up as a bare NullPointerException. An explicit "no crop request was started" is a sharper failure and loosens nothing. crop keeps building the real cropper from that request. A new cancelCrop answers the same request with RESULT_CANCELED and no intent, which is what a cropper closed with the back button reports.

To say that a cancelled source started nothing, I add assertNothingRequested, which asserts that the activity shadow has no further started-for-result request. This relies on the shadow queue being empty apart from what the form starts in response to these buttons. That is probably so, because each helper pops its own request, but the new tests should fail loudly if it is not.

The validation side has a subtle trap. everyValidationMessage compares getTextOfLatestToast with the expected message right after a click. If two submits in a row both refuse the missing image, the second comparison would pass even if the second click showed no toast at all, because the first toast's text is still the latest. For the repeated refusals I need a check that a fresh toast appeared. zipCodeFillsTheAddress already uses ShadowToast.shownToastCount for the same reason. I wrap that in submitRefusal, which records the count, clicks submit, asserts that the count grew, and returns the latest toast text.

The new job tests go after the camera tests. cancelledGalleryKeepsThePlaceholder opens the form, remembers the placeholder drawable, and answers the gallery with RESULT_CANCELED. It then asserts that nothing was requested and that picture() is still the same object, via assertSame. cancelledCameraKeepsThePlaceholder does the same through the camera. Under the present helpers neither test could be written, since both paths always answer RESULT_OK.

cancelledCropperKeepsTheCurrentPicture covers the cropper's own cancel twice. The first time, a successful gallery pick is followed by cancelCrop, and the placeholder must remain. The second time, a full pickFromGallery gives the form a real picture, which must differ from the placeholder. A camera shot whose crop is cancelled must then leave that chosen picture in place rather than reset it. This second half is the case most likely to break quietly: a handler that clears the image on any non-OK result would pass the first half and fail here.

secondPictureReplacesTheFirst checks the opposite direction. A gallery picture followed by a successful camera picture must leave a non-null drawable that is not the gallery one. I use assertNotSame, the same identity comparison the existing tests use against the placeholder. One edge case: ImageView skips reloading when handed the very same Uri again. That would only matter if the cropper reused one output file, and since each crop probably writes to a fresh temporary file, two crops should give two drawables.

In the rules section, cancelledPictureStillCountsAsMissing fills every field but the picture with fillForm, the same setup everyValidationMessage uses. It then tries three kinds of cancel in turn: the gallery, the camera, and a picked image whose crop is cancelled. After each one it calls submitRefusal and expects R.string.error_empty_image. This ties the cancel paths to the form's own rule: an abandoned pick must not count as a picture. It also shows that the refusal is shown again on each attempt, not once.

As an example, take a cancelled gallery. Under the present lines there is no way to express it: pickFromGallery always sends RESULT_OK with file:///…/gallery.png and then demands a CropImageActivity request. Under the new lines, answerGallery(Activity.RESULT_CANCELED) sends code 0 with a null intent. assertNothingRequested then expects getNextStartedActivityForResult to return null, and picture() must be the placeholder object. With RESULT_OK, the same helper sends the Uri intent, and crop then finds and runs the cropper exactly as before.

For the camera example, answerCamera(Activity.RESULT_OK) writes the 40×30 JPEG to the output Uri and reports RESULT_OK. That is unchanged from takeWithCamera, so cameraPictureGoesThroughTheCropperIntoTheForm keeps its meaning. answerCamera(Activity.RESULT_CANCELED) writes nothing and reports code 0. cameraPictureIsTurnedAsItsExifSays still drives the capture by hand and calls crop(), which now goes through cropRequest with the same class check.

Beyond the helpers, the test imports need assertNull and assertSame. The pickFromGallery doc comment is reworded so that it no longer calls the real cropper a stand-in. No existing assertion is dropped or weakened: crop gains a null check, and the old tests call the same helpers with the same arguments they used before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +145,20 @@
         return ((ImageView) activity.findViewById(R.id.ivRegisterProfile)).getDrawable();
     }
 
-    /** The gallery answers a picked image; it goes through the cropper stand-in back to the form. */
+    /** The gallery answers a picked image; it goes through the cropper back to the form. */
     private void pickFromGallery() throws Exception {
+        answerGallery(Activity.RESULT_OK);
+        // After the pick the form starts the cropper, and only the cropper's result changes the
+        // form's picture.
+        crop();
+    }
+
+    /**
+     * Clicks the gallery button and answers its ACTION_PICK request with this result code. Only
+     * RESULT_OK carries the picked file's Uri; any other code answers without an intent, as a
+     * gallery closed without a choice does. Nothing is cropped here.
+     */
+    private void answerGallery(int resultCode) throws Exception {
         // A 40×30 PNG written to the cache directory before the click, so the Uri handed back
         // points at a readable file.
         File file = new File(activity.getCacheDir(), "gallery.png");
@@ -156,40 +170,75 @@
         // which the test answers with the file's Uri.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // After the pick the form starts the cropper, and only the cropper's result changes the
-        // form's picture.
-        crop();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The camera writes its picture to the Uri the form hands it (EXTRA_OUTPUT). */
     private void takeWithCamera() throws Exception {
+        answerCamera(Activity.RESULT_OK);
+        crop();
+    }
+
+    /**
+     * Clicks the camera button and answers its ACTION_IMAGE_CAPTURE request with this result code.
+     * Only RESULT_OK writes a picture to the output Uri first; a cancelled camera leaves it
+     * unwritten. Nothing is cropped here.
+     */
+    private void answerCamera(int resultCode) throws Exception {
         click(R.id.btnClickPhoto);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The Uri the form chose for the camera; writing the JPEG through the content resolver
-        // puts it where the form will read it.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The Uri the form chose for the camera; writing the JPEG through the content resolver
+            // puts it where the form will read it.
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result carries no intent, because the picture is already at the output Uri; only
-        // RESULT_OK is reported.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop();
+        // the result code is reported.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
     }
 
     private void crop() {
-        // By now the form's result handler has started CropImageActivity, and its request is taken
-        // from the shadow.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropRequest();
         // The test relies on setup alone leaving a result code and a result intent on the
         // cropper's shadow.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Passing them back as the answer to the crop request gives the cropped image to the form
         // as if the cropper had returned.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the pending crop request as a cropper closed without cropping: RESULT_CANCELED, no intent. */
+    private void cancelCrop() {
+        shadowOf(activity).receiveResult(cropRequest().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop request the form's result handler left in the shadow, checked to name CropImageActivity. */
+    private ShadowActivity.IntentForResult cropRequest() {
+        // By now the form's result handler has started CropImageActivity, and its request is taken
+        // from the shadow.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop request was started", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Fails if the form has started another activity for a result, such as a cropper after a cancelled source. */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Submits and returns the toast that submit showed, failing if it showed none. */
+    private String submitRefusal() {
+        // Counting toasts tells a fresh refusal apart from an older toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tvRegisterSubmit);
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void chooseCountry(String name) {
@@ -331,6 +380,54 @@
         crop();
         assertEquals(40, picture().getIntrinsicWidth());
         assertEquals(30, picture().getIntrinsicHeight());
+    }
+
+    /** A gallery closed without a choice starts no cropper and keeps the placeholder. */
+    @Test
+    public void cancelledGalleryKeepsThePlaceholder() throws Exception {
+        openForm();
+        Drawable before = picture();
+        answerGallery(Activity.RESULT_CANCELED);
+        assertNothingRequested();
+        assertSame(before, picture());
+    }
+
+    /** A camera closed without a shot starts no cropper and keeps the placeholder. */
+    @Test
+    public void cancelledCameraKeepsThePlaceholder() throws Exception {
+        openForm();
+        Drawable before = picture();
+        answerCamera(Activity.RESULT_CANCELED);
+        assertNothingRequested();
+        assertSame(before, picture());
+    }
+
+    /** A cropper closed without cropping changes nothing, also after a picture was already chosen. */
+    @Test
+    public void cancelledCropperKeepsTheCurrentPicture() throws Exception {
+        openForm();
+        Drawable before = picture();
+        answerGallery(Activity.RESULT_OK);
+        cancelCrop();
+        assertSame(before, picture());
+        // A picture chosen and cropped; a later camera shot whose crop is cancelled must keep it.
+        pickFromGallery();
+        Drawable chosen = picture();
+        assertNotSame(before, chosen);
+        answerCamera(Activity.RESULT_OK);
+        cancelCrop();
+        assertSame(chosen, picture());
+    }
+
+    /** A later picture replaces an earlier one, whichever source each came from. */
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        openForm();
+        pickFromGallery();
+        Drawable first = picture();
+        takeWithCamera();
+        assertNotNull(picture());
+        assertNotSame(first, picture());
     }
 
     @Test
@@ -542,6 +639,22 @@
         assertTrue(shown("registerFragment"));
     }
 
+    /** A cancelled source or crop leaves the form without a picture, so each submit refuses it again. */
+    @Test
+    public void cancelledPictureStillCountsAsMissing() throws Exception {
+        openForm();
+        fillForm("maria@exemplo.com", "11987654321");
+        answerGallery(Activity.RESULT_CANCELED);
+        assertEquals(string(R.string.error_empty_image), submitRefusal());
+        answerCamera(Activity.RESULT_CANCELED);
+        assertEquals(string(R.string.error_empty_image), submitRefusal());
+        // A picked image whose crop is cancelled never reaches the form either.
+        answerGallery(Activity.RESULT_OK);
+        cancelCrop();
+        assertEquals(string(R.string.error_empty_image), submitRefusal());
+        assertTrue(shown("registerFragment"));
+    }
+
     /** The server's refusals: a phone already used has its own message; others show the server's. */
     @Test
     public void serverRefusalsKeepTheForm() throws Exception {
